Pre-rendering an end-card landing page only works when the landing URL already has a query string and no fragment. The pre-render marker is always tacked onto the end with an ampersand. A plain URL therefore ends up with a broken path, and a URL with a #fragment hides the marker inside the fragment, where the page never receives it. Pre-rendering should tag any ordinary landing URL correctly, whether or not it has a query string or fragment. Results for URLs that already work today, and for empty or null URLs, should stay exactly the same.

Today `preRender` builds the URL it loads by concatenating `this.landingUrl + "&is_pre_render=1"` and passes that to `TaskUtils.loadWithReferer`. The comment above that call says the landing URL is expected to carry a query already. Nothing enforces that. The store check above it only looks for `play.google.com/store`, and the `webView`/`preRenderEnabled` guard says nothing about the URL's shape. So any landing URL is accepted, and the marker is glued on blindly.

That blind glue is correct for one shape of URL only. Take `https://x/p`. The current code loads `https://x/p&is_pre_render=1`. There is no `?`, so the ampersand becomes part of the path, and the server sees a request for a path called `p&is_pre_render=1`. Now take `https://x/p?id=5#top`. The current code loads `https://x/p?id=5#top&is_pre_render=1`. The marker sits inside the fragment, which browsers never send to the server, so the page cannot tell it is being pre-rendered. Smaller blemishes come from URLs ending in `?` or `&`, which give `?&is_pre_render=1` and `&&is_pre_render=1`. The aim is to support these shapes without changing the output for the shape that already works.

I will pull the URL building out of `preRender` into a small static helper that returns the URL with the marker attached. The helper first splits off anything from the first `#` onward as the fragment. It then picks a separator for the part before it: `?` when that part has no `?` at all, nothing when it already ends in `?` or `&`, and `&` otherwise. It returns base, separator, marker and fragment in that order. The marker text itself becomes a constant so the helper and any caller agree on it. `preRender` then loads the helper's result, and its comment is rewritten, because "expected to carry a query already" stops being true.

I considered `Uri.parse(...).buildUpon().appendQueryParameter(...)`, since `showsLandingPage` already parses the landing URL with `Uri`. I am not taking that route for two reasons. `Uri.Builder` re-encodes what it touches, so a landing URL with unusual characters could come back subtly different. And the `showsLandingPage` comment already notes that an opaque URI makes query handling throw, which here would mean no pre-render at all. Plain string handling leaves every character of the original URL untouched and only decides where the marker goes. That is what the server side probably relies on when it matches the landing URL.

Compatibility cases need care. For a URL with a query and no fragment, such as `https://x/p?id=5`, the new path finds a `?`, the URL does not end in `?` or `&`, so the separator is `&`. The result is `https://x/p?id=5&is_pre_render=1`, byte for byte what the old concatenation produced. For an empty URL the old code loaded `&is_pre_render=1`, and for a null URL it loaded `null&is_pre_render=1`, because Java string concatenation turns null into the text `null`. Loading either of those makes little sense, but changing what happens with a missing landing URL is a separate decision. So the helper keeps the old `url + "&" + marker` form for null and empty input, and both results stay identical.

I test emptiness with `url == null || url.isEmpty()` rather than `TextUtils.isEmpty`. That keeps the helper free of Android calls, so a plain JVM unit test can exercise it without a mocked framework. Only the first `#` matters for the split. A `?` that appears after the `#` belongs to the fragment and must not be read as a query. `https://x/p#a?b` should therefore become `https://x/p?is_pre_render=1#a?b`, and checking `indexOf('?')` on the base alone handles that.

Nothing else in the class depends on the pre-render URL. `isGooglePlay` is still set before the web view check, store links are still never pre-rendered, and the `webView`/`preRenderEnabled` guard is unchanged. The helper is public and static, so a caller that wants to know which URL a pre-render loads can compute it. No existing names change.

A test should pin down these cases:
- `https://x/p?id=5` → `https://x/p?id=5&is_pre_render=1`
- `https://x/p` → `https://x/p?is_pre_render=1`
- `https://x/p?id=5#top` → `https://x/p?id=5&is_pre_render=1#top`
- `https://x/p?` → `https://x/p?is_pre_render=1`
- `https://x/p?a=1&` → `https://x/p?a=1&is_pre_render=1`
- a `?` inside the fragment, as in `https://x/p#a?b`, is ignored
- empty input → `&is_pre_render=1`
- null input → `null&is_pre_render=1`

@@ -68,6 +68,7 @@
         public void onInfo(String str, String str2) {
         }
     };
+    public static final String PRE_RENDER_MARKER = "is_pre_render=1";
 
     public interface Listener {
     }
@@ -93,6 +94,32 @@
         return result;
     }
 
+    // Attaches the pre-render marker as a query parameter placed before any fragment. A URL with
+    // no query gets "?", one that already ends in "?" or "&" gets no extra separator, and any
+    // other URL gets "&". A null or empty URL keeps the plain ampersand form, so null still gives
+    // "null&is_pre_render=1" and an empty URL gives "&is_pre_render=1".
+    public static String appendPreRenderMarker(String url) {
+        if (url == null || url.isEmpty()) {
+            return url + "&" + PRE_RENDER_MARKER;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + PRE_RENDER_MARKER + fragment;
+    }
+
     public void setupWebView(SSWebView webView) {
         if (webView == null) {
             return;
@@ -132,9 +159,10 @@
         if (webView == null || !this.preRenderEnabled) {
             return;
         }
-        // The marker is appended with an ampersand, so the landing URL is expected to carry a
-        // query already. For example, a URL ending in ?id=5 becomes ?id=5&is_pre_render=1.
-        TaskUtils.loadWithReferer(webView, this.landingUrl + "&is_pre_render=1");
+        // The marker is added as a query parameter ahead of any fragment. For example, a URL
+        // ending in ?id=5 becomes ?id=5&is_pre_render=1, a URL ending in /p with no query becomes
+        // /p?is_pre_render=1, and ?id=5#top becomes ?id=5&is_pre_render=1#top.
+        TaskUtils.loadWithReferer(webView, appendPreRenderMarker(this.landingUrl));
     }
 
     public void sendEndcardControl(boolean isMute, boolean isShow) {
